The seller root can only hand out its sellers as a list or as a copied array, and can only append new sellers at the end. Code that works with arrays has no way to put an array back, ask how many sellers there are without creating the list, read or remove one by position, or create a seller at a given position. Passing an array of sellers through the generic eSet call fails with a cast error, and by then it has already emptied the list. The root should support these array- and index-based operations so that callers need not touch the raw list.

The root has one feature, number 0, which is a containment list of SellerSDO objects. getSellerSDO creates that list on first use. getSellerSDOAsArray copies the list into a new array of exactly the list's size, and createSellerSDO makes a seller through the factory and appends it. Those are the only typed operations. Anything else, such as putting an array back, inserting at a position or removing by index, means the caller must take the raw List from getSellerSDO, cast the elements and rely on its containment behaviour.

The generic path has a real trap. In eSet, case 0 calls getSellerSDO().clear() first and only then addAll((Collection) newValue). If a caller passes a SellerSDO[], which is the very type getSellerSDOAsArray returns, the cast to Collection throws ClassCastException after the clear has already run. For a root holding sellers a and b, eSet with an array containing c leaves the list empty and throws, so c is never added and a and b have lost their container. That is the most awkward part of the present code and the one I want to close.

The feature set I add mirrors the existing array getter. setSellerSDOAsArray replaces the whole list with the array's elements, in array order. sizeOfSellerSDOArray gives the count, getSellerSDOArray(int) returns the seller at an index, createSellerSDO(int) creates a seller and inserts it at a position, and removeSellerSDO(int) detaches and returns the seller at a position. These names follow the file's own SellerSDO naming. The existing createSellerSDO() keeps its signature, so the new int variant is an overload and nothing that compiles today changes meaning.

For setSellerSDOAsArray I reuse the clear-then-add shape that eSet already uses, with Arrays.asList wrapping the array so that addAll works. That needs a java.util.Arrays import. I treat a null array as "no sellers", so the list is simply cleared. That matches what eUnset does for the feature and is easier on callers than a NullPointerException. Elements still go through the containment list, so each added seller gets this root as its container, as it would through eSet. If the array repeats a seller, the containment list is unique and will probably skip the duplicate rather than hold it twice. A null element is probably rejected by the list with an IllegalArgumentException. Neither case is something I want to paper over.

sizeOfSellerSDOArray reads the sellerSDO field directly, the same way eIsSet does, so asking for the size of a fresh root returns 0 and leaves the field null. The header comment says every member except eIsSet reaches the list through getSellerSDO, and that stops being true, so I amend it to name both. getSellerSDOArray and removeSellerSDO go through getSellerSDO and cast the element to SellerSDO. Out-of-range indexes throw IndexOutOfBoundsException from the EMF list, and I leave that as it is instead of inventing a different error.

createSellerSDO(int) uses the same factory call as the no-argument version, then add(index, seller). If the index is out of range, the add throws and the freshly created seller is simply dropped without a container. No state on the root changes, so that is acceptable. For a root holding a and b, createSellerSDO(0) yields the list [new, a, b] and returns the new seller, which is contained by this root. createSellerSDO(2) behaves like the no-argument form and appends. createSellerSDO(3) throws.

removeSellerSDO(int) relies on the containment list's remove. That clears the seller's container link, which makes the returned seller a free object again, and the comment says so. I could have routed removal through eInverseRemove. But that method exists for the other end's inverse bookkeeping and uses basicRemove to avoid sending updates back, so calling it from a public convenience would skip the normal inverse handling. The plain list remove is the correct entry point.

For eSet I add one check at the top of case 0. If newValue is a SellerSDO[], it delegates to setSellerSDOAsArray and returns. Otherwise the existing clear-and-addAll runs unchanged, so every Collection caller gets exactly what it gets today. A non-null value that is neither a Collection nor a SellerSDO[] still clears the list and then throws ClassCastException, as before. I leave that as it is because the task only asks for arrays to be accepted. I update the comment inside eSet to say newValue may be a Collection or a SellerSDO array. In the earlier example, eSet with an array containing c now leaves the list as [c], with c contained by the root and a and b detached.

I considered handling arrays by converting them inside eSet without a separate setter. But then typed callers would have to go through eSet and an EStructuralFeature just to store an array, which is the awkwardness this change removes. Having eSet delegate to the setter keeps one code path for arrays.

The factory creates the root with new SellerSDORootImpl(), and none of that construction changes. The new methods live on the implementation class. Code holding only the SellerSDORoot interface will probably need the interface to declare them before it can call them directly, and that still has to be checked in the interface. The implementation itself compiles on its own because nothing here carries an override annotation.

A test should pin down the following. setSellerSDOAsArray with [c, d] on a root holding a and b yields [c, d], and c's container is the root. setSellerSDOAsArray(null) empties the list. sizeOfSellerSDOArray on a fresh root is 0 and eIsSet stays false afterwards. createSellerSDO(0) places the new seller first. removeSellerSDO(0) returns that seller and leaves it with no container. eSet with a SellerSDO[] no longer throws and stores the array's elements, while eSet with a List behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Serves as a root data object whose one feature, number 0, is a containment list of SellerSDO
- * objects. getSellerSDO creates the list on first use, and every member except eIsSet reaches it
- * through that call. Adding a seller, by createSellerSDO or eSet, makes this root its container.
+ * objects. getSellerSDO creates the list on first use, and every member except eIsSet and
+ * sizeOfSellerSDOArray reaches it through that call. Adding a seller, by createSellerSDO,
+ * setSellerSDOAsArray or eSet, makes this root its container; removeSellerSDO detaches it again.
+ * Sellers can be read, created and removed by index as well as handled as a whole array.
  */
 package sample.sdo.impl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,6 +48,25 @@
 		return (SellerSDO[]) list.toArray(new SellerSDO[list.size()]);
 	}
 
+	public void setSellerSDOAsArray(SellerSDO[] sellers) {
+		// Replaces the whole list with the array's elements, in array order; a null array leaves
+		// the list empty.
+		List list = getSellerSDO();
+		list.clear();
+		if (sellers != null) {
+			list.addAll(Arrays.asList(sellers));
+		}
+	}
+
+	public int sizeOfSellerSDOArray() {
+		// Reads the field directly, so asking for the size never creates the list.
+		return sellerSDO == null ? 0 : sellerSDO.size();
+	}
+
+	public SellerSDO getSellerSDOArray(int index) {
+		return (SellerSDO) getSellerSDO().get(index);
+	}
+
 	public List getSellerSDO() {
 		if (sellerSDO == null) {
 			// The element class is loaded by name once and cached in the static field; the list is
@@ -69,6 +91,19 @@
 		SellerSDO sellerSDO1 = SdoFactory.eINSTANCE.createSellerSDO();
 		getSellerSDO().add(sellerSDO1);
 		return sellerSDO1;
+	}
+
+	public SellerSDO createSellerSDO(int index) {
+		// Inserts the new seller at index; an index beyond the list's size throws and the new
+		// seller is dropped without a container.
+		SellerSDO sellerSDO1 = SdoFactory.eINSTANCE.createSellerSDO();
+		getSellerSDO().add(index, sellerSDO1);
+		return sellerSDO1;
+	}
+
+	public SellerSDO removeSellerSDO(int index) {
+		// Detaches the seller from this root; it has no container afterwards.
+		return (SellerSDO) getSellerSDO().remove(index);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
@@ -99,7 +134,11 @@
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
 			// Replaces the whole list: clear, then add each element of newValue, which must be a
-			// Collection.
+			// Collection or a SellerSDO array.
+			if (newValue instanceof SellerSDO[]) {
+				setSellerSDOAsArray((SellerSDO[]) newValue);
+				return;
+			}
 			getSellerSDO().clear();
 			getSellerSDO().addAll((Collection) newValue);
 			return;
